The submit action for the forgot-password step 2 and registration confirmation screens is hard to read and repeats itself. Its local names don't match what they hold. In the forgot-password path, "login" holds the code, "loginText" holds the login, "email" holds the password, and the password errors are called "next" and "countryError". The empty-field check is written out three times, in two different styles. The logic should read plainly, with each value named for what it is and the empty-field rule stated once. Validation results, stored errors and what gets submitted must stay exactly as they are today.

Today `invoke` switches on `branch`. Branch 0 takes the current `Result` from the step 2 view model's `stateFlow` and unwraps the state. It runs four checks: code required, login required, a password check through `searchError`, and a repeat-password check through `countryError`. If any check fails, it writes the errors into a copy of the state, but only when the value is a `Result.Success`. Otherwise it launches `ForgotPasswordSubmit`. Any other branch checks that the registration code is non-empty, stores the error, and launches `RegistrationConfirmationSubmit` when there is no error and no submission is already loading.

The weakness is readability. The behaviour itself is fine. In branch 0 the names are shuffled, and a comment has to warn that `login` holds the code, not the login field. `loginText` holds the login, `email` holds the password, `requiredFieldError` is specifically the code error, and the two password errors are `next` and `countryError`. The receiver is called `searchViewModel` though it is a `ForgotPasswordStep2ViewModel`. So the `ForgotPasswordStep2State.copy` call and the `ForgotPasswordSubmit` constructor call can only be checked by tracing each alias back to its field. A future edit could easily swap two of them without anyone noticing.

There is also plain duplication. The rule "an empty string gives `RequiredFieldError.instance`, anything else gives null" appears three times. The code check uses a conditional expression. The login check spells the same thing out as an if/else over six lines. The registration branch repeats the conditional expression inline. All three mean the same thing but look different, which invites a reader to hunt for a difference that isn't there.

My plan is to give the class one small private static helper that maps a field value to `RequiredFieldError.instance` or null, and to use it for all three checks. Its return type is `RequiredFieldError`, so the locals in branch 0 keep their current type. In the registration branch the result still goes straight into `errorState`, which is a `MutableState` of `ValidationError`, so that assignment compiles unchanged. Alongside this I will rename the branch 0 locals to match the fields they read: `step2ViewModel`, `state`, `code`, `login`, `password`, `codeError`, `loginError`, `passwordError`, `repeatPasswordError`. The explanatory comment about `login` then becomes unnecessary and goes away.

I considered a bigger restructuring: pulling each branch into its own private method and leaving `invoke` as a two-line switch. That would also read well. But it moves every line of both branches, and it does nothing about the duplicated check, which is the actual repetition. Renaming in place keeps the existing comments next to the code they explain, including the `DisplayValidationErrors` note, the note on capturing strings before launching, and the `isLoading` notes. It also keeps the change focused on the two real problems.

Things that must not move:
- The `copy` call keeps its exact argument order and the `0xb57` mask. The code error stays in the fourth slot, the login error in the sixth, the password error in the eighth and the repeat-password error in the tenth.
- `ForgotPasswordSubmit` still receives code, then login, then password, in the same order as before, since the old `login`, `loginText`, `email` were exactly those fields.
- `searchError` and `countryError` are members of the view model. I keep calling them by those names with the same arguments and only rename the locals that receive their results.
- The `branch` field, the constructor and `invoke` keep their signatures. The callers build this class with branch 0 for the step 2 view model and branch 1 for the confirmation view model, and they keep working.

Java scoping needs a moment's thought, because all cases of a switch share one block. The new `code` and `login` in branch 0 are declared inside the `if (state != null)` block. The registration branch's `code` sits inside its own `if`, so the two never clash. `step2ViewModel`, `stateFlow`, `loadable` and `state` are declared once at switch level, and none of them collide with `registrationViewModel2` or `errorState`. All values the lambdas capture are assigned once, so they remain effectively final.

Two examples confirm nothing changes. Take a loaded state with code "", login "", and some password. Before, `requiredFieldError` and `loginError` are both `RequiredFieldError.instance`. If the value is a `Result.Success`, the copy receives them in the fourth and sixth slots alongside whatever the two password checks return. After the change, `codeError` and `loginError` are that same instance in the same slots. Now take the registration screen with `isLoading` false. With code "", the error state becomes `RequiredFieldError.instance` both before and after, and nothing launches. With code "1234", it becomes null, loading is set to true, and `RegistrationConfirmationSubmit` receives "1234", again the same before and after.

The edge cases stay as they were:
- A `Result` without a value still does nothing.
- A failing form whose `Result` is not a `Success` still writes nothing.
- A submit while loading is still ignored.

None of these conditions are touched.

A test should pin down behaviour that is easy to get wrong when names move. The forgot-password submission must pass code, login and password to `ForgotPasswordSubmit` in that order. Each of the four errors must land in its own slot of the state copy. An empty-string field must produce the shared `RequiredFieldError.instance`, and a non-empty one must produce null, including a value made only of spaces, since the check is on `length()` and not on trimmed content.

@@ -36,38 +36,31 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                ForgotPasswordStep2ViewModel searchViewModel = (ForgotPasswordStep2ViewModel) this.receiver;
-                MutableStateFlow<Result<ForgotPasswordStep2State>> stateFlow = searchViewModel.stateFlow;
+                ForgotPasswordStep2ViewModel step2ViewModel = (ForgotPasswordStep2ViewModel) this.receiver;
+                MutableStateFlow<Result<ForgotPasswordStep2State>> stateFlow = step2ViewModel.stateFlow;
                 Result loadable = stateFlow.getValue();
-                ForgotPasswordStep2State forgotPasswordStep2State = (ForgotPasswordStep2State) loadable.getValue();
+                ForgotPasswordStep2State state = (ForgotPasswordStep2State) loadable.getValue();
                 // Nothing happens while the Result holds no value.
-                if (forgotPasswordStep2State != null) {
-                    // login here holds the state's code, not its login field.
-                    String login = forgotPasswordStep2State.code;
-                    app.ui.ValidationError.RequiredFieldError requiredFieldError = login.length() == 0 ? app.ui.ValidationError.RequiredFieldError.instance : null;
-                    String loginText = forgotPasswordStep2State.login;
-                    app.ui.ValidationError.RequiredFieldError loginError;
-                    if (loginText.length() == 0) {
-                        loginError = app.ui.ValidationError.RequiredFieldError.instance;
-                    }
-                    else {
-                        loginError = null;
-                    }
-                    String email = forgotPasswordStep2State.password;
-                    app.ui.ValidationError next = ForgotPasswordStep2ViewModel.searchError(forgotPasswordStep2State, email);
-                    app.ui.ValidationError countryError = ForgotPasswordStep2ViewModel.countryError(email, forgotPasswordStep2State.repeatPassword);
+                if (state != null) {
+                    String code = state.code;
+                    app.ui.ValidationError.RequiredFieldError codeError = requiredFieldError(code);
+                    String login = state.login;
+                    app.ui.ValidationError.RequiredFieldError loginError = requiredFieldError(login);
+                    String password = state.password;
+                    app.ui.ValidationError passwordError = ForgotPasswordStep2ViewModel.searchError(state, password);
+                    app.ui.ValidationError repeatPasswordError = ForgotPasswordStep2ViewModel.countryError(password, state.repeatPassword);
                     // These are the same four checks LoginFormValidator makes; errors are written
                     // only when the current value is a Result.Success, and for any other Result an
                     // invalid form does nothing.
-                    if (requiredFieldError != null || loginError != null || next != null || countryError != null) {
+                    if (codeError != null || loginError != null || passwordError != null || repeatPasswordError != null) {
                         // DisplayValidationErrors: the four errors go into the loaded state.
-                        if (loadable instanceof Result.Success) stateFlow.setValue(new Result.Success<>(ForgotPasswordStep2State.copy(forgotPasswordStep2State, false, false, null, requiredFieldError, null, loginError, null, next, null, countryError, null, 0xb57)));
+                        if (loadable instanceof Result.Success) stateFlow.setValue(new Result.Success<>(ForgotPasswordStep2State.copy(state, false, false, null, codeError, null, loginError, null, passwordError, null, repeatPasswordError, null, 0xb57)));
                     }
                     else {
                         // Once all checks pass, the code, login and password strings are captured
                         // now, so later edits to the state do not change what ForgotPasswordSubmit
                         // receives.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), searchViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ForgotPasswordSubmit(searchViewModel, login, loginText, email).invoke(continuation));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(step2ViewModel), step2ViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ForgotPasswordSubmit(step2ViewModel, code, login, password).invoke(continuation));
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,7 +73,7 @@
                     MutableState<app.ui.ValidationError> errorState = registrationViewModel2.error;
                     // The error is always rewritten, so an earlier RequiredFieldError clears once
                     // the code is non-empty.
-                    errorState.setValue(code.length() == 0 ? app.ui.ValidationError.RequiredFieldError.instance : null);
+                    errorState.setValue(requiredFieldError(code));
                     if (((app.ui.ValidationError) errorState.getValue()) == null) {
                         // Loading is set before launching so any submit arriving in the meantime
                         // hits the isLoading check above.
@@ -91,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns RequiredFieldError for an empty field value and null for any other value. */
+    private static app.ui.ValidationError.RequiredFieldError requiredFieldError(String value) {
+        return value.length() == 0 ? app.ui.ValidationError.RequiredFieldError.instance : null;
+    }
 }
